When the screen turns on while a call is ringing or in progress, the service skips the lock screen for that wake-up. It never comes back to it. After the call ends the screen is usually still on, so the phone sits unlocked until the user turns the screen off and on again.

The lock screen should still stay out of the way during a call. Once the call ends, it should appear if the screen is still on. If the screen went off in the meantime, the next screen-on already takes care of it, and the user must not get the lock screen twice.

At present the screen-on receiver reads the call state from `TelephonyManager`. Only for `CALL_STATE_IDLE` does it disable the keyguard and start `MainActivity` with the Flag extra. For ringing or offhook it does nothing at all, and nothing records that a wake-up was skipped. The comment says the goal is that the lock screen never covers a call, and that goal is right. The cost is that the skipped lock screen is lost for good.

Take a concrete case. The screen is off and a call comes in, so the screen turns on in the ringing state. The receiver sees a state other than idle and returns. The user answers, talks and hangs up, and the in-call screen closes with the display still on. No further `ACTION_SCREEN_ON` arrives, so `MainActivity` is never started. The device stays open until the next off and on cycle. For a lock screen that is the main gap in this service's job.

The fix is to remember the skipped wake-up and act on it when the call finishes. I add a `mPendingLock` boolean. The receiver sets it whenever a screen-on arrives during a call. I also add a `PhoneStateListener` that watches call state changes. When it sees `CALL_STATE_IDLE` while `mPendingLock` is set, it clears the flag and shows the lock screen. The service registers the listener in `onStart` through `listen(..., LISTEN_CALL_STATE)`. It unregisters it in `onDestroy` with `LISTEN_NONE` and clears the flag there too, so a destroyed service never tries to lock.

I considered polling `getCallState()` or re-posting a check after a delay, which the existing call invites. Both are worse. Polling costs battery and still needs something to stop it. A delay guesses at call length. A call-state listener is the platform's own event for this moment, and it lives in `android.telephony` next to the `TelephonyManager` the file already uses, so no new dependency comes in. The listener is created in a field initializer of the service, which runs on the main thread. Its callbacks therefore arrive on the main looper, the same thread as the broadcast receiver, and the plain boolean needs no synchronisation.

Both paths now need the same few steps: disable the keyguard on the service's own lock, build the intent with the same flags and the Flag extra of 1, and start it. I move those into one private `showLockScreen(Context)` method that both paths call. This keeps the intent identical, which matters because `MainActivity.onCreate` keys off that extra. The listener passes `KeyguardService.this`. The receiver passes its own context as before. `FLAG_ACTIVITY_NEW_TASK` is already set, so starting from the service context works.

One edge case needs a second action on the filter. The call may end while the screen is off, for example after the proximity sensor blanked it. In that case a deferred lock would start `MainActivity` in the dark, and the next screen-on would start it again. So I add `Intent.ACTION_SCREEN_OFF` to the existing filter. When the receiver gets that action it clears `mPendingLock` and returns, because the following screen-on will decide afresh. If the screen comes back on while the call is still offhook, the receiver sets the flag again. The lock then appears when the call ends with the display lit, which is exactly the case that needs it.

Other sequences behave sensibly. The platform delivers the current state right after `listen` is called, and that state is normally idle. At that point `mPendingLock` is still false, so nothing happens. The flag can only become true after the receiver is registered, and `mKeyguardLock` is created before that in `onStart`. So `showLockScreen` never sees a null lock. A call that rings and is rejected while the screen stays on now brings up the lock screen as soon as the state returns to idle, and that is the wanted outcome. Calling `listen` again on a repeated `onStart` replaces the earlier registration with the same listener, so it does not stack. The existing duplicate `registerReceiver` on repeated starts is outside this task and I leave it alone.

The class header comment describes the receiver's behaviour and what `onDestroy` does, so I update it to mention the deferral and the extra unregistering. I also rewrite the inline comment about ringing and offhook, because "skipped" would no longer be true. Callers see no change in how they use the service: it is still started with a plain intent, and the Robolectric test that creates it and runs `startCommand` still goes through `onStart`. That test now also registers the call-state listener, which the shadow telephony service probably accepts without complaint.

A test should pin down the new sequence. Deliver a screen-on broadcast while the shadow call state is ringing, and check that no activity starts. Then move the state to idle, fire the listener, and check that exactly one `MainActivity` intent with Flag 1 starts. A second case should deliver screen-off between those steps and check that going idle starts nothing. A third should check that after `onDestroy` an idle transition starts nothing either.

@@ -1,9 +1,11 @@
 /*
  * Service that turns off the system keyguard when started and then listens for screen-on
  * broadcasts. When one arrives and no call is ringing or active, it disables the keyguard again
- * and starts MainActivity in a fresh task with a Flag extra. onStart must run before the receiver
- * can fire, because it creates the keyguard lock that the receiver uses. onDestroy unregisters the
- * receiver and re-enables the keyguard.
+ * and starts MainActivity in a fresh task with a Flag extra. A screen-on during a call is not
+ * dropped: the lock screen is shown once the call state returns to idle, unless the screen has
+ * been turned off in the meantime. onStart must run before the receiver can fire, because it
+ * creates the keyguard lock that the receiver uses. onDestroy unregisters the receiver, stops
+ * listening for call state changes and re-enables the keyguard.
  */
 package com.normenex.lockscreen.blurred.main;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -22,6 +25,10 @@
 {
 	private boolean mEnabled;
 	private KeyguardLock mKeyguardLock;
+	// Set when a screen-on arrives during a ringing or active call, so the lock screen is shown
+	// once the call ends instead of being skipped for that wake-up.
+	private boolean mPendingLock;
+	private TelephonyManager mTelephonyManager;
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -33,23 +40,50 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction()))
+			{
+				// The next screen-on shows the lock screen anyway, so a deferred one is dropped.
+				mPendingLock = false;
+				return;
+			}
 			TelephonyManager ts = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			int phoneState = ts.getCallState();
-			// Ringing and offhook states are skipped, so the lock screen never covers an incoming
-			// or ongoing call.
+			// Ringing and offhook states are deferred, so the lock screen never covers an incoming
+			// or ongoing call but still appears once the call ends.
 			if (phoneState == TelephonyManager.CALL_STATE_IDLE) 
 			{
-				// Use custom keyguard; the service's own lock, which onDestroy re-enables
-				mKeyguardLock.disableKeyguard();
-				Intent intent1=new Intent(context, MainActivity.class);
-				intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_REORDER_TO_FRONT|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				// MainActivity.onCreate looks for this extra and then writes count=1 and
-				// current_open=true to the default preferences.
-				intent1.putExtra("Flag", 1);
-				context.startActivity(intent1);
+				showLockScreen(context);
+			}
+			else
+			{
+				mPendingLock = true;
 			}
 		}
 	};
+
+	private PhoneStateListener mPhoneListener = new PhoneStateListener() {
+		@Override
+		public void onCallStateChanged(int state, String incomingNumber)
+		{
+			if (state == TelephonyManager.CALL_STATE_IDLE && mPendingLock)
+			{
+				mPendingLock = false;
+				showLockScreen(KeyguardService.this);
+			}
+		}
+	};
+
+	private void showLockScreen(Context context)
+	{
+		// Use custom keyguard; the service's own lock, which onDestroy re-enables
+		mKeyguardLock.disableKeyguard();
+		Intent intent1=new Intent(context, MainActivity.class);
+		intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_REORDER_TO_FRONT|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		// MainActivity.onCreate looks for this extra and then writes count=1 and
+		// current_open=true to the default preferences.
+		intent1.putExtra("Flag", 1);
+		context.startActivity(intent1);
+	}
 	@Override
 	public void onStart(Intent intent, int startId)
 	{
@@ -63,14 +97,19 @@
                     Context.KEYGUARD_SERVICE)).newKeyguardLock("Wave Locker");
             mKeyguardLock.disableKeyguard(); // immediately disable
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+            intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
             intentFilter.setPriority(32000);
             registerReceiver(mReceiver, intentFilter);
+            mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            mTelephonyManager.listen(mPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
 	}
 	@Override
     public void onDestroy() {
         if (mEnabled) {
             unregisterReceiver(mReceiver);
+            mTelephonyManager.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
+            mPendingLock = false;
             mKeyguardLock.reenableKeyguard();
         }
     }
